Moving the look of the call overlay to another device, or undoing an experiment with it, means re-entering every font, colour, size, type and title setting of the four display blocks by hand, plus the theme. No single operation reads or writes that styling as a unit. We need a way to take the whole block styling and UI theme out as one portable set of values, and to apply such a set back. Missing or unrecognised entries should be tolerated, and settings a set does not mention should stay untouched. This must not break the existing preference implementation.

Today the interface is a flat list of one-value accessors. The styling of the overlay is spread over twenty-eight string setters and getters: four for the first block, nine each for the second and fourth blocks (two colours, families, sizes and types plus a title), and six for the third block, which adds an important-tags colour. On top of that there is the int UI theme. Nothing groups them, so any screen that wants to back up, share or restore a look has to know every one of these names and call them one at a time. A newly added block property would be silently left out by any such screen.

The need is a whole-style snapshot that goes out and comes back in. A map of strings fits that best. Every block property already travels as a String through its setter, and the theme is the one int, so a single Map<String, String> can hold the lot. It can be shown, serialized by a caller or kept in memory without this interface picking a file format.

I want the new operations to be default methods written purely in terms of the accessors the interface already declares. If I added abstract methods instead, SharedPreferencesStore would stop compiling until someone implemented them there, and the export logic would be tied to one storage class. Going through the existing getters and setters means every implementation gets the feature for free. Every write also takes the same path as any other write, so listeners registered through registerPreferenceListener probably hear each changed key exactly as they do when a settings screen changes one value.

For the keys I am defining named String constants on the interface, grouped next to the setters of the block they describe. The fourth-block keys sit above setFourthBlockFontColor1, the second-block keys above setSecondBlockFontColor1, the third-block keys above setThirdBlockFontColor, the theme key above setUiTheme and the first-block keys above setFirstBlockFontColor. That way, whoever adds a property to a block sees the key list right there. Because interface fields are implicitly static final and initialized with literals, they are compile-time constants. That matters, because the import side switches on them. The values follow a "block.property" pattern such as "firstBlock.fontColor" and "fourthBlock.fontSize2", plus "uiTheme". These strings are new. They do not touch the names SharedPreferencesStore stores under, so saved preferences and anything a server relies on are unaffected.

exportDisplayStyle builds a LinkedHashMap so the entries always come out in the same order: first block, second, third, fourth, then theme. A caller that prints or serializes the map gets stable output. The theme goes in as Integer.toString(getUiTheme()). I do not want to guess whether any getter can return null, so after filling the map I drop null values with values().removeAll(Collections.singleton(null)). That relies only on the collections API and keeps the rule simple: an entry exists only when there is a real value to restore.

importDisplayStyle walks the entries and switches on the key, calling the matching setter with the value. Entries with a null key or a null value are skipped before the switch. Switching on a null String would throw, and passing null to a setter would mean something different from "leave as is". Unknown keys fall through to the default branch and are ignored. A map produced by a later build with extra properties can therefore still be applied by an older one, and an unrelated entry a caller happens to carry does no harm.

The theme is the only value that needs parsing. I trim it and call Integer.parseInt. A NumberFormatException leaves the theme as it is rather than aborting the whole import, so one bad entry does not cost the user the rest of their styling. I considered rejecting the whole map on any bad value. That would make the operation all-or-nothing, but it would not be atomic anyway, since each setter commits on its own. Pretending otherwise would be misleading, so per-entry tolerance matches what actually happens.

Keys absent from the map keep their current stored values. I chose this over resetting them to defaults on purpose. The interface has no notion of per-property defaults, because those live in the implementation's getters. Partial maps, say just the fourth block's colours, are also a natural way to apply a small preset.

Consider two examples. Suppose getFirstBlockFontColor returns "#000000" and getUiTheme returns 2. Today there is no single call that yields these. With the new method, the exported map contains "firstBlock.fontColor" mapped to "#000000" and "uiTheme" mapped to "2", along with the other non-null block values. Now suppose a map holding only "uiTheme" → "dark" and "secondBlock.title" → "Notes" is imported. setSecondBlockTitle("Notes") runs, the theme parse fails and setUiTheme is never called, and every other setting is left alone. A map holding "uiTheme" → " 1 " sets the theme to 1 because of the trim.

I am deliberately leaving floating window geometry, call handling mode, counters, token, email and the two string sets out of the snapshot. Window size and position depend on the device screen, so copying them between devices is more likely to hurt than help. The account and exception data are user data, not appearance. The header comment lists what the interface declares, so it needs a sentence about the new style export and import, or it would read as complete while missing them. I am adding imports for Collections, LinkedHashMap and Map next to the existing Set import.

Nothing existing changes signature, so SharedPreferencesStore compiles as it is. The Kotlin callers in the broadcast receiver, the floating window service and the exceptions view model keep calling getCloseFloatingWindow, addPhoneNumberException and the rest exactly as before. Implementations inherit the constants. A field of the same name in an implementation would only shadow them and cause no error. One behavioural consequence worth stating is that importing a full map calls up to twenty-nine setters, so a listener may fire that many times. Callers that redraw on every change might want to batch their refresh, but that belongs to them, not this interface.

A test should pin down a few things. Exporting from a fake implementation and importing into a second one reproduces every getter value. The exported key order is the fixed one. Null getter results are absent from the export. Unknown keys, null keys and null values are ignored. A non-numeric theme leaves getUiTheme unchanged while other entries in the same map still apply. Keys missing from the map leave their settings untouched.

@@ -3,12 +3,17 @@
  * floating window geometry and behaviour, font and title styling for four display blocks, UI
  * theme, account token and email, two string sets (phone number exceptions and question ids), and
  * change-listener registration. SharedPreferencesStore is the implementation shown. Its getters
- * fall back to defaults rather than failing when a key is absent.
+ * fall back to defaults rather than failing when a key is absent. The font, title and theme
+ * settings of the display blocks can also be exported and imported together as a string map;
+ * those operations are built only on the individual accessors, so every implementation has them.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface AppPreferences {
@@ -92,6 +97,17 @@
 
     void setFloatingWindowY(int i);
 
+    /** Style map keys for the fourth display block, see exportDisplayStyle. */
+    String STYLE_FOURTH_BLOCK_FONT_COLOR_1 = "fourthBlock.fontColor1";
+    String STYLE_FOURTH_BLOCK_FONT_COLOR_2 = "fourthBlock.fontColor2";
+    String STYLE_FOURTH_BLOCK_FONT_FAMILY_1 = "fourthBlock.fontFamily1";
+    String STYLE_FOURTH_BLOCK_FONT_FAMILY_2 = "fourthBlock.fontFamily2";
+    String STYLE_FOURTH_BLOCK_FONT_SIZE_1 = "fourthBlock.fontSize1";
+    String STYLE_FOURTH_BLOCK_FONT_SIZE_2 = "fourthBlock.fontSize2";
+    String STYLE_FOURTH_BLOCK_FONT_TYPE_1 = "fourthBlock.fontType1";
+    String STYLE_FOURTH_BLOCK_FONT_TYPE_2 = "fourthBlock.fontType2";
+    String STYLE_FOURTH_BLOCK_TITLE = "fourthBlock.title";
+
     void setFourthBlockFontColor1(String str);
 
     void setFourthBlockFontColor2(String str);
@@ -112,6 +128,17 @@
 
     void setProcessCallType(int processCallType);
 
+    /** Style map keys for the second display block, see exportDisplayStyle. */
+    String STYLE_SECOND_BLOCK_FONT_COLOR_1 = "secondBlock.fontColor1";
+    String STYLE_SECOND_BLOCK_FONT_COLOR_2 = "secondBlock.fontColor2";
+    String STYLE_SECOND_BLOCK_FONT_FAMILY_1 = "secondBlock.fontFamily1";
+    String STYLE_SECOND_BLOCK_FONT_FAMILY_2 = "secondBlock.fontFamily2";
+    String STYLE_SECOND_BLOCK_FONT_SIZE_1 = "secondBlock.fontSize1";
+    String STYLE_SECOND_BLOCK_FONT_SIZE_2 = "secondBlock.fontSize2";
+    String STYLE_SECOND_BLOCK_FONT_TYPE_1 = "secondBlock.fontType1";
+    String STYLE_SECOND_BLOCK_FONT_TYPE_2 = "secondBlock.fontType2";
+    String STYLE_SECOND_BLOCK_TITLE = "secondBlock.title";
+
     void setSecondBlockFontColor1(String str);
 
     void setSecondBlockFontColor2(String str);
@@ -130,6 +157,14 @@
 
     void setSecondBlockTitle(String str);
 
+    /** Style map keys for the third display block, see exportDisplayStyle. */
+    String STYLE_THIRD_BLOCK_FONT_COLOR = "thirdBlock.fontColor";
+    String STYLE_THIRD_BLOCK_FONT_FAMILY = "thirdBlock.fontFamily";
+    String STYLE_THIRD_BLOCK_FONT_SIZE = "thirdBlock.fontSize";
+    String STYLE_THIRD_BLOCK_FONT_TYPE = "thirdBlock.fontType";
+    String STYLE_THIRD_BLOCK_IMPORTANT_TAGS_COLOR = "thirdBlock.importantTagsColor";
+    String STYLE_THIRD_BLOCK_TITLE = "thirdBlock.title";
+
     void setThirdBlockFontColor(String str);
 
     void setThirdBlockFontFamily(String str);
@@ -144,8 +179,17 @@
 
     void setToken(String str);
 
+    /** Style map key for the UI theme; its value is the decimal string form of the theme. */
+    String STYLE_UI_THEME = "uiTheme";
+
     void setUiTheme(int i);
 
+    /** Style map keys for the first display block, see exportDisplayStyle. */
+    String STYLE_FIRST_BLOCK_FONT_COLOR = "firstBlock.fontColor";
+    String STYLE_FIRST_BLOCK_FONT_FAMILY = "firstBlock.fontFamily";
+    String STYLE_FIRST_BLOCK_FONT_SIZE = "firstBlock.fontSize";
+    String STYLE_FIRST_BLOCK_FONT_TYPE = "firstBlock.fontType";
+
     void setFirstBlockFontColor(String str);
 
     void setFirstBlockFontFamily(String str);
@@ -217,6 +261,46 @@
     String getThirdBlockTitle();
 
     String getToken();
+
+    /**
+     * Collects the font, title and theme settings of the four display blocks into a map keyed by
+     * the STYLE_ constants, in block order followed by the theme. Null values are left out, so the
+     * result can be passed back to importDisplayStyle unchanged.
+     */
+    default Map<String, String> exportDisplayStyle() {
+        Map<String, String> style = new LinkedHashMap<>();
+        style.put(STYLE_FIRST_BLOCK_FONT_COLOR, getFirstBlockFontColor());
+        style.put(STYLE_FIRST_BLOCK_FONT_FAMILY, getFirstBlockFontFamily());
+        style.put(STYLE_FIRST_BLOCK_FONT_SIZE, getFirstBlockFontSize());
+        style.put(STYLE_FIRST_BLOCK_FONT_TYPE, getFirstBlockFontType());
+        style.put(STYLE_SECOND_BLOCK_FONT_COLOR_1, getSecondBlockFontColor1());
+        style.put(STYLE_SECOND_BLOCK_FONT_COLOR_2, getSecondBlockFontColor2());
+        style.put(STYLE_SECOND_BLOCK_FONT_FAMILY_1, getSecondBlockFontFamily1());
+        style.put(STYLE_SECOND_BLOCK_FONT_FAMILY_2, getSecondBlockFontFamily2());
+        style.put(STYLE_SECOND_BLOCK_FONT_SIZE_1, getSecondBlockFontSize1());
+        style.put(STYLE_SECOND_BLOCK_FONT_SIZE_2, getSecondBlockFontSize2());
+        style.put(STYLE_SECOND_BLOCK_FONT_TYPE_1, getSecondBlockFontType1());
+        style.put(STYLE_SECOND_BLOCK_FONT_TYPE_2, getSecondBlockFontType2());
+        style.put(STYLE_SECOND_BLOCK_TITLE, getSecondBlockTitle());
+        style.put(STYLE_THIRD_BLOCK_FONT_COLOR, getThirdBlockFontColor());
+        style.put(STYLE_THIRD_BLOCK_FONT_FAMILY, getThirdBlockFontFamily());
+        style.put(STYLE_THIRD_BLOCK_FONT_SIZE, getThirdBlockFontSize());
+        style.put(STYLE_THIRD_BLOCK_FONT_TYPE, getThirdBlockFontType());
+        style.put(STYLE_THIRD_BLOCK_IMPORTANT_TAGS_COLOR, getThirdBlockImportantTagsColor());
+        style.put(STYLE_THIRD_BLOCK_TITLE, getThirdBlockTitle());
+        style.put(STYLE_FOURTH_BLOCK_FONT_COLOR_1, getFourthBlockFontColor1());
+        style.put(STYLE_FOURTH_BLOCK_FONT_COLOR_2, getFourthBlockFontColor2());
+        style.put(STYLE_FOURTH_BLOCK_FONT_FAMILY_1, getFourthBlockFontFamily1());
+        style.put(STYLE_FOURTH_BLOCK_FONT_FAMILY_2, getFourthBlockFontFamily2());
+        style.put(STYLE_FOURTH_BLOCK_FONT_SIZE_1, getFourthBlockFontSize1());
+        style.put(STYLE_FOURTH_BLOCK_FONT_SIZE_2, getFourthBlockFontSize2());
+        style.put(STYLE_FOURTH_BLOCK_FONT_TYPE_1, getFourthBlockFontType1());
+        style.put(STYLE_FOURTH_BLOCK_FONT_TYPE_2, getFourthBlockFontType2());
+        style.put(STYLE_FOURTH_BLOCK_TITLE, getFourthBlockTitle());
+        style.put(STYLE_UI_THEME, Integer.toString(getUiTheme()));
+        style.values().removeAll(Collections.singleton(null));
+        return style;
+    }
 
     /**
      * Never null in SharedPreferencesStore; when nothing is stored it returns an empty set.
@@ -230,4 +314,114 @@
     void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener);
 
     void unregisterPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener);
+
+    /**
+     * Applies a map produced by exportDisplayStyle through the matching setters, so registered
+     * listeners hear every write. Unknown keys, null keys and null values are skipped, as is a
+     * theme that is not a whole number. Settings whose keys are absent keep their current values.
+     */
+    default void importDisplayStyle(Map<String, String> style) {
+        for (Map.Entry<String, String> entry : style.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            switch (key) {
+                case STYLE_FIRST_BLOCK_FONT_COLOR:
+                    setFirstBlockFontColor(value);
+                    break;
+                case STYLE_FIRST_BLOCK_FONT_FAMILY:
+                    setFirstBlockFontFamily(value);
+                    break;
+                case STYLE_FIRST_BLOCK_FONT_SIZE:
+                    setFirstBlockFontSize(value);
+                    break;
+                case STYLE_FIRST_BLOCK_FONT_TYPE:
+                    setFirstBlockFontType(value);
+                    break;
+                case STYLE_SECOND_BLOCK_FONT_COLOR_1:
+                    setSecondBlockFontColor1(value);
+                    break;
+                case STYLE_SECOND_BLOCK_FONT_COLOR_2:
+                    setSecondBlockFontColor2(value);
+                    break;
+                case STYLE_SECOND_BLOCK_FONT_FAMILY_1:
+                    setSecondBlockFontFamily1(value);
+                    break;
+                case STYLE_SECOND_BLOCK_FONT_FAMILY_2:
+                    setSecondBlockFontFamily2(value);
+                    break;
+                case STYLE_SECOND_BLOCK_FONT_SIZE_1:
+                    setSecondBlockFontSize1(value);
+                    break;
+                case STYLE_SECOND_BLOCK_FONT_SIZE_2:
+                    setSecondBlockFontSize2(value);
+                    break;
+                case STYLE_SECOND_BLOCK_FONT_TYPE_1:
+                    setSecondBlockFontType1(value);
+                    break;
+                case STYLE_SECOND_BLOCK_FONT_TYPE_2:
+                    setSecondBlockFontType2(value);
+                    break;
+                case STYLE_SECOND_BLOCK_TITLE:
+                    setSecondBlockTitle(value);
+                    break;
+                case STYLE_THIRD_BLOCK_FONT_COLOR:
+                    setThirdBlockFontColor(value);
+                    break;
+                case STYLE_THIRD_BLOCK_FONT_FAMILY:
+                    setThirdBlockFontFamily(value);
+                    break;
+                case STYLE_THIRD_BLOCK_FONT_SIZE:
+                    setThirdBlockFontSize(value);
+                    break;
+                case STYLE_THIRD_BLOCK_FONT_TYPE:
+                    setThirdBlockFontType(value);
+                    break;
+                case STYLE_THIRD_BLOCK_IMPORTANT_TAGS_COLOR:
+                    setThirdBlockImportantTagsColor(value);
+                    break;
+                case STYLE_THIRD_BLOCK_TITLE:
+                    setThirdBlockTitle(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_FONT_COLOR_1:
+                    setFourthBlockFontColor1(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_FONT_COLOR_2:
+                    setFourthBlockFontColor2(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_FONT_FAMILY_1:
+                    setFourthBlockFontFamily1(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_FONT_FAMILY_2:
+                    setFourthBlockFontFamily2(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_FONT_SIZE_1:
+                    setFourthBlockFontSize1(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_FONT_SIZE_2:
+                    setFourthBlockFontSize2(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_FONT_TYPE_1:
+                    setFourthBlockFontType1(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_FONT_TYPE_2:
+                    setFourthBlockFontType2(value);
+                    break;
+                case STYLE_FOURTH_BLOCK_TITLE:
+                    setFourthBlockTitle(value);
+                    break;
+                case STYLE_UI_THEME:
+                    try {
+                        setUiTheme(Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException ignored) {
+                        // Keep the current theme when the value is not a whole number.
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
